The chapter lecture list shows how long each lecture is, but nowhere shows how long the whole chapter takes. A learner who wants to know whether a chapter fits in the time they have must add up the row times by hand. Show the chapter's total running time under the title in the toolbar, in the same hours:minutes:seconds form the rows use. Show it only when every lecture of the chapter was read, so a wrong partial total never appears. Rows, row order and what tapping a row does stay as they are.

Today initLectures walks the chapter's lectures array. For each entry it reads the integer "time" into totalSeconds and splits it into hours, minutes and seconds with floor divisions by 3600 and 60. It then writes them into the row's time view with String.format("%02d:%02d:%02d", ...). Each duration is used once, for its own row, and then dropped. Nothing sums the durations, and the toolbar shows only the title, "course / chapter", which onCreate sets before initLectures runs.

The data for a chapter total is already read in the loop, so the natural place to sum it is right there. I keep a running chapterSeconds next to lectureNumber and add each lecture's totalSeconds to it. After the loop I put it into the support action bar's subtitle. getSupportActionBar() is already used without a check in onCreate just before initLectures is called, so it is set by the time the subtitle is written.

The total must use the same format as the rows, so the hour/minute/second split cannot stay inline in the loop. I move it into a small private formatDuration(int) that keeps the exact arithmetic and format string the loop uses today. The row then calls formatDuration(totalSeconds) and the subtitle calls formatDuration(chapterSeconds). I also move the 3725 example comment onto the helper, since the split now happens there. I thought about computing the total in a separate first pass over the array before building rows. That would read every "time" twice for no gain, because the loop already stops at the first bad entry.

The subtitle line goes inside the try, after the loop. If any lecture throws, for example a missing "time", "image" or "type", control jumps to the catch and the subtitle is never set. The rows already added stay, as they do today. This is deliberate. A total over only the first few lectures would look valid but be wrong, and showing nothing is the honest result. I update the catch comment so it says a partial failure also leaves no subtitle.

An empty lectures array would give a total of 00:00:00. That reads like a real chapter of zero length, so I set the subtitle only when lectures.length() is greater than zero. A chapter whose lectures all have time 0 still shows 00:00:00, because that is what the data says. The subtitle is plain text. The title goes through WidgetManager.textWithFont with the bold font, but a secondary line in the toolbar's normal subtitle style fits better than a second bold line.

For example, take a chapter with two lectures whose times are 3725 and 600. Right now the rows read 01:02:05 and 00:10:00 and the toolbar has only the title. With the change the rows read the same, and the subtitle is formatDuration(4325). That is 1 hour, then (4325 − 3600) / 60 = 12 minutes, then 4325 − 3600 − 720 = 5 seconds, so 01:12:05. For a long chapter totalling 360000 seconds, hours comes out as 100. Since %02d only sets a minimum width, the subtitle reads 100:00:00 rather than wrapping.

Nothing outside initLectures and the new helper changes. The extras passed when a row or a chapter link is tapped stay the same. Navigating to the previous or next chapter starts a fresh instance, which computes its own subtitle. The chapters list that opens this screen and the access test that steps from one chapter to the next keep working as before, because the intent extras and the activity's public surface do not change.

A test should pin down a few things. The subtitle of a chapter with lectures of 3725 and 600 seconds should be 01:12:05, and each row's time text should be unchanged. A chapter with an empty lectures array should have no subtitle. A chapter where the second lecture lacks "time" should keep its first row and show no subtitle.

@@ -139,7 +139,8 @@
 
     /**
      * Inflates one row per entry of the chapter's lectures array and appends it to the lectures
-     * container, in array order.
+     * container, in array order. Once every row is added, the toolbar subtitle shows the summed
+     * duration of the chapter's lectures.
      */
     private void initLectures() {
         try {
@@ -149,19 +150,17 @@
             // Counts from 1, so each row's number equals its index plus one and matches
             // CourseLectureActivity's 1-based lecture extra.
             int lectureNumber = 0;
+            // Sum of every lecture's "time", shown as the subtitle once all rows are in place.
+            int chapterSeconds = 0;
             for (int i = 0; i < lectures.length(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.course_lecture, null);
                 final int finalLectureNumber = ++lectureNumber;
 
                 final JSONObject lecture = lectures.getJSONObject(i);
 
-                int hours, minutes, seconds;
-                // Splits the lecture's length in seconds: 3725 gives 1 hour, 2 minutes and 5
-                // seconds, shown as 01:02:05.
+                // The lecture's length in seconds, also added to the chapter total.
                 int totalSeconds = lecture.getInt("time");
-                hours = ((int) Math.floor(totalSeconds / 3600));
-                minutes = ((int) Math.floor((totalSeconds - hours * 3600) / 60));
-                seconds = (totalSeconds - hours * 3600 - minutes * 60);
+                chapterSeconds += totalSeconds;
 
                 // Fall back to the chapter image, then the course image
                 String image = lecture.getString("image");
@@ -177,7 +176,7 @@
                 // The play icon shows only on video lectures.
                 view.findViewById(R.id.icon).setVisibility(lecture.getString("type").equals("video") ? View.VISIBLE : View.GONE);
                 ((TextViewPlus) view.findViewById(R.id.name)).setText(lecture.getString("name"));
-                ((TextViewPlus) view.findViewById(R.id.time)).setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                ((TextViewPlus) view.findViewById(R.id.time)).setText(formatDuration(totalSeconds));
 
                 // A row opens the lecture without finishing this list, so Back returns here.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +192,26 @@
 
                 container.addView(view);
             }
+
+            // Only reached when every lecture was read, so a partial total is never shown.
+            if (lectures.length() > 0) getSupportActionBar().setSubtitle(formatDuration(chapterSeconds));
         } catch (Exception e) {
-            // A failure partway through leaves the rows already added in place.
+            // A failure partway through leaves the rows already added in place and sets no
+            // subtitle.
             LogUtils.e(1, TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Formats a length in seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
+     * 01:02:05.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours, minutes, seconds;
+        hours = ((int) Math.floor(totalSeconds / 3600));
+        minutes = ((int) Math.floor((totalSeconds - hours * 3600) / 60));
+        seconds = (totalSeconds - hours * 3600 - minutes * 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
